The About screen only lays itself out once, when it is shown, and ignores later size changes. If the window is resized or the device changes its surface size while the credits page is open, the backdrop, top bar, home button, text lines and logos keep their old sizes and positions, and the stage keeps drawing with its old viewport. The home button is also pinned using fixed dimensions rather than the real window size. The page should follow the current window size and look the same as today at the starting size.

Today `show` does everything in one pass. It reads `Gdx.graphics.getWidth()` and `getHeight()` into locals, works out `topBarHeight` from `ScreenUtil.getPercentOfHeight(ScreenUtil.TOP_BAR_PERCENTAGE)`, and then creates each actor and immediately sets its size and position from those three numbers. `resize` has an empty body. So the only moment the layout is computed is `show`, and nothing recomputes it afterwards.

The consequence shows up as soon as the surface size changes while the page is open. The `ScreenViewport` handed to the `Stage` is never told about the new size, because `resize` never calls `stage.getViewport().update`. A screen viewport maps one world unit to one pixel over the area it was last updated with, so the stage keeps drawing into the old rectangle. Even if it did update, every actor would still sit where the old width and height put it: the backdrop would not cover the new area, the top bar would float at the old top edge, and the centred text would be off centre.

There is a second, smaller inconsistency. The home button is placed with `ScreenUtil.WIDTH - homeButton.getWidth()` and `ScreenUtil.HEIGHT - homeButton.getHeight()`, while everything else uses the locally read width and height. At start-up those probably agree, but they are fixed values, so after a resize the button would be pinned to a corner that no longer matches the window.

I want the construction of the actors and their placement to be separate concerns. `show` should still build a fresh stage, the actors, the listeners, the popup and the input multiplexer exactly as now, but without any geometry. A new private method takes a width and a height and does all sizing and positioning. `resize` then updates the viewport with centring on, which is what the `Stage` constructor does for its viewport at creation, and calls that method with the new size. I also call it at the end of `show`, so the page is correct even if nothing calls `resize` right after `show`; probably, since `HillChallenge` is used as a libGDX game, `setScreen` already calls `resize` after `show`, which would simply lay out the same numbers twice.

An alternative the code itself suggests would be to tear the whole stage down and rebuild it in `resize` by calling `show` again. That would recreate the two logo textures, add yet another click listener to the shared `RewardVideoButton` instance, create a new `WatchRewardVideoPopup`, and replace the input processor, all for what is only a change of geometry. Keeping the actors and moving only their bounds is cheaper and leaves the listener and texture lifetimes exactly as they are.

The top bar height needs some thought. `ScreenUtil.getPercentOfHeight` probably works from the fixed `ScreenUtil.HEIGHT`, so on its own it would not grow or shrink with the window. I scale it by `height / ScreenUtil.HEIGHT`. At the start-up size, where the current height probably equals `ScreenUtil.HEIGHT`, the factor is one and the bar height is identical to today's; after a resize the bar keeps its share of the height, and since the text offset and the home icon are both derived from it, they follow along.

The home button is the fiddly actor. Its size comes from the drawable: today a `Sprite` is sized to `topBarHeight` and wrapped in a `SpriteDrawable`, whose minimum size is taken from the sprite when the drawable is constructed, and the `ImageButton` constructor sizes itself to its preferred size. Resizing the sprite later would not change the drawable's minimum size, so I keep the drawable in a field. In the layout method I set its minimum width and height to the bar height, call `invalidateHierarchy` on the button so its cached table size is dropped, and set the button's size to its fresh preferred size. A `SpriteDrawable` draws its sprite at whatever bounds it is given, so the sprite's own size no longer matters, and the sprite can be created straight from `GameImages.topbarHomeImage`. The button is then pinned with the passed width and height instead of `ScreenUtil.WIDTH` and `ScreenUtil.HEIGHT`.

For the text, I compute the common top once as `height - (topBarHeight + (topBarHeight / 2f))` and stack each line under the previous one's `getY()`. That is arithmetically the same as today's expressions, where each line subtracted the preferred heights of all labels above it: title at top minus its height, line1 at the title's y minus line1's height, and line2 at line1's y minus its own. The `line3` position, one label height above `height / 6f`, and the two logo positions at a quarter and half of the width on `height / 6f` are carried over unchanged, just fed from the parameters. Label preferred sizes depend only on the fonts, which do not change, so they stay stable across resizes.

Taking the example already written in the comments: with a height of 720, a 72-pixel bar and a 40-pixel title, today's code puts the title's bottom at 720 - 108 - 40 = 572. The new layout at that same size computes a text top of 612 and places the title at 572 again, so nothing moves at start-up. If the window then becomes 1080 pixels tall, today the title stays at 572 and the bar stays at y 648 in a viewport that still thinks it is 720 tall. With the new code, and assuming `ScreenUtil.HEIGHT` is 720, the bar becomes 72 × 1080 / 720 = 108 pixels, the text top is 1080 - 162 = 918, the title sits at 878, the bar at y 972, and the home button is a 108-pixel square in the new top-right corner.

Edge cases: `resize` touches `stage`, which exists only between `show` and `hide`. Since `hide` disposes the stage and a game only forwards `resize` to its current screen, this should hold, but it depends on the framework's order of calls rather than anything in this class. A very small height gives a small or even cramped layout, but that is no different in kind from today's behaviour at a small start-up size. The coin label and reward button are shared instances whose positions are set elsewhere, so I leave them alone; they probably have their own notion of where they belong.

Things that must stay as they are: the add order of actors, which is the draw order; the keyboard fallback and its `InputMultiplexer` order; the reward popup wiring; the textures loaded and disposed by this screen; and the label texts. The local `width`, `height` and `topBarHeight` in `show` disappear because nothing else in `show` uses them. The header comment describing the class gains a sentence about `resize`, and the old comments that explained positions move to the layout method so they stay true.

The `Sprite` and `SpriteDrawable` imports are still needed, and no new imports are required: the viewport is reached through `stage.getViewport()`, which returns the libGDX viewport type already in use.

A test should pin down that, after `show` followed by a `resize` to a different size, the background's width and height equal the new size, the top bar's top edge equals the new height, the home button's right and top edges equal the new width and height, and the title is horizontally centred on the new width. A second check should confirm that at the start-up size the title's y is the same as the old formula gives, so the visible layout is unchanged for anyone who never resizes. The existing menu test, which only checks that the menu navigates to an About screen, keeps passing since construction and `show` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a static credits page. show builds a fresh scene2d Stage with a full-screen backdrop, a
  * top bar holding a home button, the shared coin counter and reward-video button, centred text
- * lines and two logo images. render clears to white, then acts and draws that stage. Home, Escape
- * and Back each switch to a new MenuScreen. Because hide disposes, the stage and the two logo
+ * lines and two logo images. render clears to white, then acts and draws that stage, and resize
+ * updates the stage's viewport and lays every actor out again for the new window size. Home,
+ * Escape and Back each switch to a new MenuScreen. Because hide disposes, the stage and the two logo
  * textures this screen loads live only while it is shown.
  */
 package com.talsavo.carhillracing.screen;
@@ -44,6 +45,10 @@
     private Image background;
     private Image topBar;
     private ImageButton homeButton;
+    /**
+     * Kept so layout can change the icon's minimum size, which decides the home button's size.
+     */
+    private SpriteDrawable homeButtonDrawable;
 
     private Label title, line1, line2, line3;
     private ImageButton rewardedVideoButton;
@@ -59,28 +64,14 @@
     @Override
     public void show() {
         stage = new Stage(new ScreenViewport());
-        float height = Gdx.graphics.getHeight();
-        float width = Gdx.graphics.getWidth();
-
-        // The top bar height in pixels drives the layout: the bar, the square home icon and the
-        // vertical offset of the text all scale with it.
-        float topBarHeight = ScreenUtil.getPercentOfHeight(ScreenUtil.TOP_BAR_PERCENTAGE);
-
+        // Only the actors are built here; their sizes and positions come from layout, which
+        // resize runs again whenever the window changes.
         background = new Image(GameImages.menuBackgroundImage);
-        background.setPosition(0, 0);
-        background.setSize(width, height);
 
         topBar = new Image(GameImages.topbarImage);
-        topBar.setPosition(0, height - topBarHeight);
-        topBar.setSize(width, topBarHeight);
-
-        Sprite homeButtonImage = new Sprite(GameImages.topbarHomeImage);
-        homeButtonImage.setSize(topBarHeight, topBarHeight);
-
-        homeButton = new ImageButton(new SpriteDrawable(homeButtonImage));
-        // Pinned to the top-right corner using ScreenUtil's dimensions rather than the local width
-        // and height.
-        homeButton.setPosition(ScreenUtil.WIDTH - homeButton.getWidth(), ScreenUtil.HEIGHT - homeButton.getHeight());
+
+        homeButtonDrawable = new SpriteDrawable(new Sprite(GameImages.topbarHomeImage));
+        homeButton = new ImageButton(homeButtonDrawable);
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,31 +94,14 @@
         descLabelStyle6.fontColor = Color.WHITE;
 
         title = new Label("Car Hill Challenge \u00a9 Powered by Example Studio", titleLabelStyle);
-        // Centred horizontally; vertically its bottom sits half a bar below the bar. With height
-        // 720, a 72-pixel bar and a 40-pixel label, that is 720 - 108 - 40 = 572.
-        title.setPosition(width / 2f - title.getPrefWidth() / 2f, height - (topBarHeight + (topBarHeight / 2f)) - title.getPrefHeight());
-
         line1 = new Label("New cars/maps will be added constantly", descLabelStyle);
-        // Each following line also subtracts the preferred heights of every label above it,
-        // stacking the lines with no gap between them.
-        line1.setPosition(width / 2f - line1.getPrefWidth() / 2f, height - (topBarHeight + (topBarHeight / 2f)) - title.getPrefHeight() - line1.getPrefHeight());
-
         line2 = new Label("Some Icons made by Freepik from www.flaticon.com ", descLabelStyle6);
-        line2.setPosition(width / 2f - line2.getPrefWidth() / 2f, height - (topBarHeight + (topBarHeight / 2f)) - title.getPrefHeight() - line1.getPrefHeight() - line2.getPrefHeight());
-
         line3 = new Label("contact@mail.example", descLabelStyle);
-        // Anchored from the bottom instead: one label height above height/6, the logos' baseline,
-        // so the line sits just over them.
-        line3.setPosition(width / 2f - line3.getPrefWidth() / 2f, line3.getPrefHeight() + height / 6f);
 
         libGdxTexture = new Texture(Gdx.files.internal("libGdx.png"));
         libGdxImage = new Image(libGdxTexture);
-        // Logos start at a quarter and at half of the width, both at height/6; they are not
-        // resized, so their size follows the image files.
-        libGdxImage.setPosition(width / 4f, height / 6f);
         box2dTexture = new Texture(Gdx.files.internal("box2d.png"));
         box2dImage = new Image(box2dTexture);
-        box2dImage.setPosition(width / 2f, height / 6f);
 
 
         final WatchRewardVideoPopup watchRewardVideoPopup = new WatchRewardVideoPopup(stage);
@@ -172,6 +146,8 @@
 
         // The stage comes first, so button clicks are handled before the key fallback sees input.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, processor));
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -186,7 +162,52 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Keeps the stage's pixel units in step with the window, then places everything again
+        // for the new size.
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Sizes and positions every actor this screen owns for a window of the given size.
+     */
+    private void layout(float width, float height) {
+        // The top bar height drives the layout: the bar, the square home icon and the vertical
+        // offset of the text all scale with it. It is scaled by how the current height compares
+        // with ScreenUtil.HEIGHT so the bar keeps its share of a resized window.
+        float topBarHeight = ScreenUtil.getPercentOfHeight(ScreenUtil.TOP_BAR_PERCENTAGE) * height / ScreenUtil.HEIGHT;
+
+        background.setPosition(0, 0);
+        background.setSize(width, height);
+
+        topBar.setPosition(0, height - topBarHeight);
+        topBar.setSize(width, topBarHeight);
+
+        // The drawable's minimum size decides the button's preferred size, so the button is
+        // measured again once the icon size changes.
+        homeButtonDrawable.setMinWidth(topBarHeight);
+        homeButtonDrawable.setMinHeight(topBarHeight);
+        homeButton.invalidateHierarchy();
+        homeButton.setSize(homeButton.getPrefWidth(), homeButton.getPrefHeight());
+        // Pinned to the top-right corner of the current window.
+        homeButton.setPosition(width - homeButton.getWidth(), height - homeButton.getHeight());
+
+        // Text is centred horizontally and starts half a bar below the bar. With height 720, a
+        // 72-pixel bar and a 40-pixel title, the title's bottom is 720 - 108 - 40 = 572.
+        float textTop = height - (topBarHeight + (topBarHeight / 2f));
+        title.setPosition(width / 2f - title.getPrefWidth() / 2f, textTop - title.getPrefHeight());
+        // Each following line sits directly under the one above, with no gap between them.
+        line1.setPosition(width / 2f - line1.getPrefWidth() / 2f, title.getY() - line1.getPrefHeight());
+        line2.setPosition(width / 2f - line2.getPrefWidth() / 2f, line1.getY() - line2.getPrefHeight());
+
+        // Anchored from the bottom instead: one label height above height/6, the logos' baseline,
+        // so the line sits just over them.
+        line3.setPosition(width / 2f - line3.getPrefWidth() / 2f, line3.getPrefHeight() + height / 6f);
+
+        // Logos start at a quarter and at half of the width, both at height/6; they are not
+        // resized, so their size follows the image files.
+        libGdxImage.setPosition(width / 4f, height / 6f);
+        box2dImage.setPosition(width / 2f, height / 6f);
     }
 
     @Override
